A paper can fail to open, or open in an inconsistent state, when the server's reply is not fully populated. If the stored progress ("tmp_save") lacks an entry for some sub-question of a merged single-select group, or holds an empty array for it, the whole paper is rejected with the generic processing error. Retrying cannot help, because the same data comes back. A paper with no questions, or a reply without "items", also ends in that generic error. Partial saved progress should load, with every answer kept at its own question. A stored answer that is shorter than its item's question count should be filled up to that count, like a fresh item. An empty paper should show its own message.

When the paper arrives, onResut passes data.optJSONArray("items") and data.optJSONObject("tmp_save") to prepareData. It then calls showItem. Any exception in either call is caught, and the user sees "处理练习数据出现问题" with a retry button. That catch-all turns several ordinary data shapes into a hard failure. The retry button only reloads the same paper, so the user is stuck.

The worst case is in the merged single-select branch. For each item in the group it calls tmpSave.getJSONArray(id) inside an if that tests for null. getJSONArray never returns null. It throws JSONException when the key is missing. So a group with ids "a" and "b" and a tmp_save of {"a":["B"]} fails on "b", and the whole load fails. The same happens with {"a":[]}: the lookup succeeds, but get(0) on an empty array throws.

Changing getJSONArray to optJSONArray and simply skipping missing entries would not be enough. The merged page's answer is positional. The ItemAdapter(JSONArray) constructor gives one "" slot per sub-question, and getAnswerForSumbmit later reads getAnswer().opt(i) for the i-th sub-question's id. Take tmp_save {"b":["C"]}. If missing entries were skipped, the answer would become ["C"] and "C" would be shown and submitted for "a". The right move is to look the entry up with optJSONArray. When it is absent or empty, I put "" in its place, the same empty slot the constructor uses. That keeps the answer the same length as qs. With the example above, the page gets ["B",""] for {"a":["B"]} and ["","C"] for {"b":["C"]}, instead of an error.

The single-item branch already uses optJSONArray and skips items without a stored entry. It has a quieter edge, though. When the stored array is shorter than the item's qs, setAnswer replaces the constructor's null-filled answer with a shorter one. For an item with three questions and a stored ["A"], the page ends up with one slot for three questions. Positions past the end then behave differently from the null slots a fresh item has. I pad the stored array with null up to the length of the answer the constructor built, which is the qs length. The page then holds ["A",null,null], exactly what an untouched item of that size would have after its first answer. Longer stored arrays are left as they are. Trimming them would throw data away, and nothing here suggests the extra entries are wrong. Padding happens only when an entry exists, so items without one keep their constructor slots as before. One visible consequence is that a later save or submit for such an item sends the padded array with its nulls rather than the short one. That matches what is already sent for items the user never touched.

Next is the empty paper. If "items" is an empty array, prepareData leaves mItems empty. showItem then calls mItems.get(mCurrentItem) with mCurrentItem 0 and throws IndexOutOfBoundsException, which surfaces as the processing error. If "items" is missing entirely, groups is null and groups.length() throws a NullPointerException, with the same result. I treat a null groups as an empty paper: return from prepareData right after mItems.clear(). Then in onResut, when mItems is empty after prepareData, I set the retry tag to API_TAG_GET_PAPER and show "练习中没有题目" without calling showItem. The break inside the try exits the switch, which is what the other paths do. showContent has already run at the top of onResut, and showError switches to the error view just as the existing failure branch does. Keeping the retry tag set is deliberate. The button is always on the error view, and onClick casts its tag to Integer, so leaving it unset on a first load would throw there.

I keep all of this inside prepareData and the GET_PAPER branch. I do not try to make showItem tolerate an empty list, because mFragmentPaperDo would stay null. The flip handlers already return early in that state, so the screen would simply sit blank, and an explicit message is clearer. I also leave the type check for merged groups and the ItemAdapter constructors alone. They do not concern saved progress or emptiness, and reshaping them would widen the change.

The doc comment on prepareData promises that a merged page takes "the first element of each item's saved array, in item order". That needs to say what now happens for missing or empty entries, and the comment on the single-item branch needs the padding rule. The comment in onResut describing tmp_save should also note that it may leave out items.

Nothing outside the class changes. Callers only start the activity with an intent, and the tests drive onFlipNext, onFlipLast and onKeyDown. Their behaviour before and after a load is untouched: with no pages, mFragmentPaperDo stays null and the flips return early as they do now.

A test should cover a reply whose merged group has a tmp_save entry for only the second sub-question, and check that submitting yields {"a":[""],"b":["C"]}. It should do the same with an empty stored array. It should check that a single item with three questions and a one-element stored array gives a three-element answer. It should check that a reply with "items" empty, or absent, shows the empty-paper message rather than the processing one, and that retry then issues another getPaper call.

@@ -167,8 +167,16 @@
 			if (true == successed) {
     			try {
 					// "items" is an array of groups, each an array of items; "tmp_save", which may
-					// be absent, maps item ids to answer arrays stored earlier.
+					// be absent and may leave out items, maps item ids to answer arrays stored
+					// earlier.
 					prepareData(data.optJSONArray("items"), data.optJSONObject("tmp_save"));
+					if (mItems.isEmpty()) {
+						// A paper without any question has no page to show; showItem would fail
+						// on the first index.
+						mBtnRetry.setTag(API_TAG_GET_PAPER);
+						showError("练习中没有题目");
+						break;
+					}
 					showItem(SLIP_STYLE_NONE);
 					
 					updateOperateMenuBtns();
@@ -360,11 +368,16 @@
 	/**
 	 * A group whose first item has type 1 (also the default when type is missing) becomes one
 	 * merged page; any other group becomes one page per item. For a merged page, the saved answer
-	 * takes the first element of each item's saved array, in item order.
+	 * takes the first element of each item's saved array, in item order; an item with no saved
+	 * entry, or an empty one, gets an empty string so the other answers keep their positions.
+	 * A missing groups array is treated as a paper without questions.
 	 */
 	private void prepareData(JSONArray groups, JSONObject tmpSave) throws JSONException {
 		// Cleared so that a reload after retry does not add to pages from an earlier attempt.
 		mItems.clear();
+		if (groups == null) {
+			return;
+		}
 		for (int k = 0; k < groups.length(); k++) {
 			JSONArray items = groups.getJSONArray(k);
 			
@@ -376,9 +389,14 @@
 					
 					for (int i = 0; i < items.length(); i++) {
 						String id = items.getJSONObject(i).optString("item_id");
+						JSONArray saved = tmpSave.optJSONArray(id);
 						
-						if(tmpSave.getJSONArray(id) != null) {
-							answers.put(tmpSave.getJSONArray(id).get(0));
+						// A sub-question without a stored answer keeps the empty slot the
+						// constructor gives it, so later answers stay at their own positions.
+						if (saved != null && saved.length() > 0) {
+							answers.put(saved.get(0));
+						} else {
+							answers.put("");
 						}
 					}
 						
@@ -392,9 +410,15 @@
 					
 					ItemAdapter ia = new ItemAdapter(item);
 					
-					// An item with no saved entry keeps the empty slots its constructor created.
+					// An item with no saved entry keeps the empty slots its constructor created;
+					// a saved entry shorter than the item's questions is padded with null slots
+					// up to the same count.
 					if (tmpSave != null && tmpSave.optJSONArray(item.optString("item_id")) != null) {
-						ia.setAnswer(tmpSave.optJSONArray(item.optString("item_id", "")));
+						JSONArray saved = tmpSave.optJSONArray(item.optString("item_id", ""));
+						for (int j = saved.length(); j < ia.getAnswer().length(); j++) {
+							saved.put(null);
+						}
+						ia.setAnswer(saved);
 					}
 					
 					mItems.add(ia);
